The address book panel lists every contact in one long table of name and number. Today the only way to find someone is to scroll the whole list. That gets slow as the address book grows, and it is awkward during a call.

Please add a way to narrow the list by typing part of a name or number, ignoring case. An empty entry should show the whole book again. Selecting a row in the narrowed list must select that exact contact. The typing area should be enabled and disabled together with the list.

Right now the panel holds one list, m_contacts, which setData fills from ContactManager.getContacts(). The anonymous AbstractTableModel reads that list directly: the row count is m_contacts.size(), and getValueAt gives the name in column 0 and getPhone1() in column 1. The selection listener turns the selected row index back into a contact with m_contacts.get(row) and hands it to ContactManager.setSelectedContact. The table rows and the list are the same thing, so the user sees every contact and can only scroll. That is the gap. The panel has no way to narrow what it shows, even though a table of names and numbers is exactly where people want to type a few letters or digits.

My plan is to keep m_contacts as the full address book and add a second list, m_shownContacts. It holds only the contacts that match the filter text, in their original order. The table model and the selection listener both switch to the shown list. This is the important part. If the model showed filtered rows but the listener still indexed m_contacts, then clicking row 0 of a filtered view would select whatever contact happens to be first in the whole book.

Here is an example. Say the book holds "Anna Berg" with 0701234 and "Bo Lind" with 0709876. Today the table always has two rows, and clicking row 0 selects Anna. With the filter text "0709", the shown list is only Bo Lind, so the table has one row. Clicking row 0 must call setSelectedContact with Bo Lind. With the text "ANN", the match ignores case, so only Anna Berg is shown. With an empty or all-blank text, both rows appear, exactly as today.

I could use a JTable row sorter with a regex filter instead of a second list. I decide against it. The listener would then need convertRowIndexToModel, and a regex filter built from user input needs quoting. It would also match across every column by its own rules rather than a plain "contains" on name and number. A second list fits the style of this hand-rolled model. It keeps the index mapping obvious and needs nothing beyond the standard library.

For the input itself I put a JTextField at BorderLayout.NORTH, inside a small white panel. A "Filter: " label sits to its left, and both use ConstantClass.T3FONT like the table and its header. A DocumentListener reruns the filter on insertUpdate, removeUpdate and changedUpdate, so the list narrows as the user types. No extra button or key press is needed. The panel keeps its fixed size, with the bounds and preferred size still set from HEIGHT, so the scroll pane simply gets a little less room. That is acceptable because the table already scrolls.

The filtering goes into one private method, applyFilter. It trims the text, lowercases it with the default locale, and builds a fresh list. A contact stays if the filter is empty, or if its name or its phone1 contains the filter once lowercased. It then swaps in the new list and calls fireTableDataChanged. setData now calls applyFilter instead of firing the table change itself. This way a reload from ContactManager keeps the user's current filter rather than silently showing everything again.

The matching helper takes Object and uses toString. I only know that getName and getPhone1 return values the table can display, and this way the helper does not depend on their exact type. A null name or number simply does not match. It does not throw, and it does not turn into the text "null", which could otherwise match a filter like "nu".

setData's log line still reports m_contacts.size(). The message text stays exactly as it is, and it still counts the whole address book, not the filtered rows. I leave that alone on purpose. The message describes the reload, not the current view, and log readers may compare the count against the book itself.

Enabling follows the existing flag. The constructor enables the field when editable is true, just as it does for the table. disableComponents now sets both the table and the field to connected && m_bEditable, and I reword its comment to say the list and its filter field are enabled. The telephony tabs build the panel with editable set to true, and InCallTelephonyTab calls disableComponents with its connection status. With this change the field goes dark together with the list, and neither stays usable on its own. The text is kept while disabled, so the user finds the same view on reconnect.

On selection, fireTableDataChanged makes the JTable clear its selection. The listener then sees row -1 and calls setSelectedContact(null). That already happens on every setData today, and now it also happens on each keystroke in the filter. I keep it that way rather than trying to restore the previous selection. Reselecting would change what setData does for the ContactManager, which calls it after the book changes. Also, a contact that is no longer shown should not silently stay selected. Typing to search and then clicking the wanted row is the natural flow anyway.

The callers keep compiling and behaving as before. Both constructors keep their signatures. start still just calls setData. setData and disableComponents keep their names and have no return values. The new method and helper are private, and nothing public is renamed. The only extra imports are Locale, JLabel, JTextField, DocumentEvent and DocumentListener. I also update the comment on m_contacts, since it no longer holds exactly what the table shows, and the javadoc of setData, which now shows only the matching contacts.

A test should load a few contacts and check several things. The row count and cell values follow the filter, including matching on part of a number and matching regardless of case. A blank filter restores every row. Selecting row 0 in a filtered view passes the filtered contact, not the first one in the book, to the ContactManager. A contact with a null number is skipped by a number filter without an exception. After disableComponents(false), both the table and the field are disabled, and disableComponents(true) on an editable panel enables both.

@@ -5,11 +5,16 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -35,10 +40,16 @@
 	/** true when the user may work with the list (select contacts). */
 	private boolean m_bEditable;
 
-	/** The contacts the table shows. */
+	/** All contacts of the address book. */
 	private List<Contact> m_contacts = new ArrayList<Contact>();
 
+	/** The contacts of m_contacts that match the filter; the table shows these. */
+	private List<Contact> m_shownContacts = new ArrayList<Contact>();
+
 	private JTable m_table;
+
+	/** Text the shown contacts must contain in their name or number. */
+	private JTextField m_filterField;
 
 	/**
 	 * @param x left of the panel in its parent
@@ -64,7 +75,7 @@
 
 		m_table = new JTable(new AbstractTableModel() {
 			public int getRowCount() {
-				return m_contacts.size();
+				return m_shownContacts.size();
 			}
 
 			public int getColumnCount() {
@@ -76,7 +87,7 @@
 			}
 
 			public Object getValueAt(int row, int column) {
-				Contact contact = m_contacts.get(row);
+				Contact contact = m_shownContacts.get(row);
 				return column == 0 ? contact.getName() : contact.getPhone1();
 			}
 		});
@@ -91,13 +102,38 @@
 						if (!e.getValueIsAdjusting()) {
 							int row = m_table.getSelectedRow();
 							ContactManager.setSelectedContact(row < 0 ? null
-									: m_contacts.get(row));
+									: m_shownContacts.get(row));
 						}
 					}
 				});
 		JScrollPane scrollPane = new JScrollPane(m_table);
 		scrollPane.getViewport().setBackground(Color.white);
 		add(scrollPane, BorderLayout.CENTER);
+
+		m_filterField = new JTextField();
+		m_filterField.setFont(ConstantClass.T3FONT);
+		m_filterField.setEnabled(editable);
+		m_filterField.getDocument().addDocumentListener(
+				new DocumentListener() {
+					public void insertUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					public void removeUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+
+					public void changedUpdate(DocumentEvent e) {
+						applyFilter();
+					}
+				});
+		JLabel filterLabel = new JLabel("Filter: ");
+		filterLabel.setFont(ConstantClass.T3FONT);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.setBackground(Color.white);
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(m_filterField, BorderLayout.CENTER);
+		add(filterPanel, BorderLayout.NORTH);
 	}
 
 	/**
@@ -108,21 +144,52 @@
 	}
 
 	/**
-	 * Shows the contacts of the address book again.
+	 * Reads the contacts of the address book again and shows those that
+	 * match the filter.
 	 */
 	public void setData() {
 		m_contacts = ContactManager.getContacts();
-		((AbstractTableModel) m_table.getModel()).fireTableDataChanged();
+		applyFilter();
 		LogController.getLogController();
 		LogController.addLogMsg("debug", "info", getClass().getName() + ":"
 				+ "Address book shows " + m_contacts.size() + " contacts");
 	}
 
 	/**
-	 * @param connected true when the UT is connected: the list is enabled
-	 *            (when the panel is editable); false disables it
+	 * Shows only the contacts whose name or number contains the text of the
+	 * filter field, ignoring case; an empty filter shows all contacts.
+	 */
+	private void applyFilter() {
+		String filter = m_filterField.getText().trim()
+				.toLowerCase(Locale.getDefault());
+		List<Contact> shown = new ArrayList<Contact>();
+		for (Contact contact : m_contacts) {
+			if (filter.length() == 0 || matches(contact.getName(), filter)
+					|| matches(contact.getPhone1(), filter)) {
+				shown.add(contact);
+			}
+		}
+		m_shownContacts = shown;
+		((AbstractTableModel) m_table.getModel()).fireTableDataChanged();
+	}
+
+	/**
+	 * @return true when value is set and contains the lower case filter,
+	 *         ignoring case
+	 */
+	private static boolean matches(Object value, String filter) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault())
+						.contains(filter);
+	}
+
+	/**
+	 * @param connected true when the UT is connected: the list and its filter
+	 *            field are enabled (when the panel is editable); false
+	 *            disables them
 	 */
 	public void disableComponents(boolean connected) {
 		m_table.setEnabled(connected && m_bEditable);
+		m_filterField.setEnabled(connected && m_bEditable);
 	}
 }
